JsonValidationTask uses its cancel flag both as a request to stop and as the sign that the task has ended, so threads polling it get wrong answers. A cancel made before the run begins is thrown away and the whole file is validated anyway. After a cancel during validation, isFinished says true while the worker is still busy. Asking for progress before the run fails with a NullPointerException.

An early cancel should be honoured and reported as cancelled without validating, isFinished should stay false until a running task has really ended, and progress should read zero before there is any.

The core of the problem is that cancelRequested carries two meanings. cancel sets it to ask the validator to stop, and the finally block of run sets it again so that isFinished, which simply returns cancelRequested.get(), turns true. A request to end and the fact of having ended are different things, and the worker and its pollers need to tell them apart.

The first consequence sits near the start of run. Because the flag is also the end marker, a task that has already run leaves it true, so run has to call cancelRequested.set(false) before validating. That reset cannot distinguish a stale end marker from a cancel made while the task waits for a worker thread. Both are wiped, and validator.validate() is called regardless of what the user asked for.

The second consequence concerns a cancel made during validation. The header comment says the validator checks the flag between documents, so there is a stretch in which the request is made but the worker still holds the file. In that stretch isFinished already answers true. A caller who takes that as leave to touch the file, or to read the outcome through hasFailed, acts too early.

The progress methods have a related gap. getElapsed returns validator.position and getRemaining subtracts that from validator.totalSize, and validator is null until run assigns it. The header comment admits that they need run to have gone that far. A poller that asks a queued task for its progress gets a NullPointerException, although zero is a perfectly good answer before any work has begun.

Finally, started, failed and validator are plain fields, written by the worker and read by whichever thread polls. Nothing in their declarations guarantees that the poller ever sees the new values. The cancel flag is atomic, but the fields around it are not, so a fix that only rearranged the booleans would leave the polling side on weak ground.

I want one private state that says where the task is: pending, starting, running, or ended in one of three ways. It replaces started and failed, and the cancel flag goes back to carrying only a request. Adding a separate finished boolean would be smaller, but then three booleans would have to agree with each other and with the flag, and the early cancel would still need a rule of its own. With a single volatile state, each query is a question about one value.

Starting and running are separate for a reason. Today started becomes true only after the validator exists and has its interrupt flag, so a caller who sees hasStarted can read progress from a real validator. I keep that order by moving to running at the same point. A cancel that lands while the validator is being built finds the task in the starting state, sets the flag and leaves the state alone; the flag is no longer reset afterwards, so the check that follows validate() still finds it.

A cancel on a pending task moves it directly to cancelled. That keeps isFinished true straight after such a cancel, as it is now, which matters for a caller that cancels a queued task and never runs it at all. If the worker does pick it up later, run sees the outstanding request, calls onCancelled with a fresh result and returns before building a FileJsonValidator. The return happens inside the try, so the finally block still settles the state, and an exception from the listener still goes through the existing catch.

Running the same task object twice works today because of the reset, and I do not want to lose that. So the end of a run clears the flag once the outcome is stored, and cancel does nothing to a task that has already ended. Without that second rule, a late click on a cancel button after a normal finish would silently cancel the next run. The steps that combine the flag and the state, namely cancelling, beginning and finishing, are synchronized on the task, while validation and the listener calls stay outside the lock so that cancel never waits for the worker.

For hasFailed I keep the present rule that a cancelled run counts as failed, since callers may well rely on it to decide whether to go on. It therefore answers true for both the failed and the cancelled state. One visible difference follows: a pending task that is cancelled reports failure at once, whereas now hasFailed stays false until a run has ended. I think that is consistent, because such a task has certainly not validated anything.

The outcome is a local variable in run that starts as failed and changes only after onCancelled or onValidated has returned. If onValidated throws, the outcome remains failed, as the catch block's assignment ensures now. It is also slightly stricter in one case: an Error that slips past catch (Exception e1) leaves failed at its old value today, and will now count as a failure. As the state is stored in the finally block, hasFailed and isFinished change together, after the listener has been told.

Take a new task for a file with three documents, on which cancel() is called before run(). At present isFinished gives true, then run clears the flag, validates the file and, if it is well formed, calls onValidated, after which hasFailed gives false. With the new lines isFinished gives true, run calls onCancelled without opening the file, and hasFailed gives true. Now take a task cancelled while it is validating the second document: at present isFinished gives true immediately, and with the new lines it gives false until the finally block has stored the cancelled state, then true. For a task that has not been run, getElapsed and getRemaining throw now and will both return 0.

As for callers, JsonImportUnit and DocsViewControllerMongo both construct the task with one string and set a listener, and neither the constructor nor setListener changes. A progress display that polls isFinished will probably stay up a little longer after a cancel, until the worker actually stops, which is the point of the change. It still has to be checked that nothing waits for isFinished on the very thread that is supposed to do the running. A display that divides by elapsed plus remaining should also wait for hasStarted, since both are zero before that.

Tests should pin down the early cancel with a path that does not exist: the listener must receive onCancelled and never onError, which proves that the file is not opened. A second test should call cancel from inside onValidated and check that isFinished is still false at that moment, that the run nevertheless ends as validated, and that hasFailed is false afterwards. A third should cancel a task after it has ended and run it again, expecting an ordinary validation. The last should ask an unstarted task for both progress values and expect 0.

@@ -3,8 +3,10 @@
  * while other threads poll progress or cancel it. run builds a FileJsonValidator, hands it the
  * shared cancel flag, and after validate returns tells the listener whether the pass completed,
  * was cancelled or failed. cancel sets that same flag, which the validator checks between
- * documents. getElapsed and getRemaining read the validator's position and totalSize, so they need
- * run to have created the validator first.
+ * documents. The flag only carries the request; where the task really is in its life is kept in
+ * state, which is what hasStarted, isFinished and hasFailed answer from. A cancel made before run
+ * is kept, and run then reports it without validating. getElapsed and getRemaining read the
+ * validator's position and totalSize, and give 0 until run has created the validator.
  */
 package t3.utils.jobs;
 
@@ -16,17 +18,33 @@
 
 public class JsonValidationTask implements Runnable, Cancelable
 {
-  private boolean started = false;
+  private enum State {
+    /** Not run yet. */
+    PENDING,
+    /** Run has begun, but there is no validator to read the progress from yet. */
+    STARTING,
+    /** The validator is at work, or the listener is being told the outcome. */
+    RUNNING,
+    VALIDATED,
+    CANCELLED,
+    FAILED;
 
+    boolean isTerminal() {
+      return this == VALIDATED || this == CANCELLED || this == FAILED;
+    }
+  }
+
+  // Written under the lock of this task wherever it has to agree with cancelRequested.
+  private volatile State state = State.PENDING;
+
+  // Set from the moment a cancel is asked for until the run that honours it has ended.
   private AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
   private JsonValidationListener listener;
 
-  private JsonValidator validator;
+  private volatile JsonValidator validator;
 
   private JsonValidationResultImpl result;
-
-  private boolean failed = false;
 
   private String path = null;
 
@@ -34,8 +52,12 @@
     this.path = path;
   }
 
+  /**
+   * A cancelled task counts as failed too, even though the listener receives onCancelled.
+   */
   public boolean hasFailed() {
-    return failed;
+    State current = state;
+    return current == State.FAILED || current == State.CANCELLED;
   }
 
   /**
@@ -43,7 +65,7 @@
    */
   @Override
   public boolean hasStarted() {
-    return started;
+    return state == State.RUNNING;
   }
 
   /**
@@ -51,9 +73,8 @@
    */
   @Override
   public boolean isFinished() {
-    // Also true after run ends, because the finally block sets the cancel flag; false only before
-    // the first run or while a run is under way without a cancel.
-    return cancelRequested.get();
+    // A running task that was asked to cancel is not finished until run has really ended.
+    return state.isTerminal();
   }
 
 
@@ -61,8 +82,15 @@
    * @see Cancelable#cancel()
    */
   @Override
-  public void cancel() {
+  public synchronized void cancel() {
+    if (state.isTerminal()) {
+      // Nothing left to cancel, and the request must not leak into a later run.
+      return;
+    }
     cancelRequested.set(true);
+    if (state == State.PENDING) {
+      state = State.CANCELLED;
+    }
   }
 
   /**
@@ -70,7 +98,8 @@
    */
   @Override
   public long getElapsed() {
-    return validator.position;
+    JsonValidator current = validator;
+    return current == null ? 0 : current.position;
   }
 
   /**
@@ -78,7 +107,8 @@
    */
   @Override
   public long getRemaining() {
-    return validator.totalSize - validator.position;
+    JsonValidator current = validator;
+    return current == null ? 0 : current.totalSize - current.position;
   }
 
   /**
@@ -88,29 +118,36 @@
    */
   @Override
   public void run() {
+    // Stays FAILED unless the listener has been told otherwise.
+    State outcome = State.FAILED;
     try {
       Logger.debug("Json validation started: " + this);
       result = new JsonValidationResultImpl();
+      if (!begin()) {
+        // Cancelled before the run began: report it without opening the file.
+        if (listener != null) {
+          this.listener.onCancelled(result);
+        }
+        outcome = State.CANCELLED;
+        return;
+      }
       validator = new FileJsonValidator(path);
-      // Clears any cancel requested before the run began, so only a cancel made during validation
-      // counts.
-      cancelRequested.set(false);
       validator.setInterruptFlag(cancelRequested);
-      started = true;
+      // Only now, so that hasStarted implies a validator to read the progress from.
+      state = State.RUNNING;
       validator.validate();
       result.documentCount = validator.getDocumentCount();
       if (cancelRequested.get()) {
         if (listener != null) {
           this.listener.onCancelled(result);
         }
-        // A cancelled run is recorded as failed even though the listener received onCancelled.
-        this.failed = true;
+        outcome = State.CANCELLED;
       } else {
 
         if (listener != null) {
           this.listener.onValidated(result);
         }
-        this.failed = false;
+        outcome = State.VALIDATED;
       }
     } catch (Exception e1) {
       if (listener != null) {
@@ -122,7 +159,6 @@
           listener.onError(result, e1);
         }
       }
-      failed = true;
     } finally {
       if (validator != null) {
         // Recorded again here so the result also holds the count of documents parsed before an
@@ -130,11 +166,30 @@
         result.documentCount = validator.getDocumentCount();
         validator.dispose();
       }
-      started = false;
-      // Marks the task as finished for isFinished.
-      cancelRequested.set(true);
-      Logger.debug("Json validation terminated with " + !failed + " : " + this);
+      finish(outcome);
+      Logger.debug("Json validation terminated with " + !hasFailed() + " : " + this);
     }
+  }
+
+  /**
+   * Moves the task out of its pending or ended state.
+   *
+   * @return false if a cancel is already outstanding, in which case the state stays CANCELLED
+   */
+  private synchronized boolean begin() {
+    if (cancelRequested.get()) {
+      return false;
+    }
+    state = State.STARTING;
+    return true;
+  }
+
+  /**
+   * Records how the run ended and drops the cancel request, so that the task can be run again.
+   */
+  private synchronized void finish(State outcome) {
+    state = outcome;
+    cancelRequested.set(false);
   }
 
   public void setListener(JsonValidationListener listener) {
